On a phone that is known but lacks fingerprint support, the compatibility dialog comes up on every scan setup, even when the user has already pressed Continue before. Someone who has accepted decode-only scanning has to confirm the same thing every time, which is tedious and makes the scanner feel slower. Once the user picks Continue, that answer should be remembered across runs so later scans start straight away. Cancel should not be remembered. The app also needs a public way, `forgetCompatibilityChoice()`, to bring the dialog back, for example from a settings reset.

executeStrategy first writes the known-device and DIY flags. For a known device it then stores the device's fingerprint capability with SharedPreferenceSDK.setEnableFP and reads it straight back. When the read value is false, it posts the compatibility dialog to the UI thread and sets isExecutedDialog. The Continue button calls scannerInitializeListener.onStart and records prompt value 2. The Cancel button calls isKnownAndUnsupportedCancelled and records prompt value 1. Nothing the user answers affects the next call, so the same device goes down the dialog path every time the strategy runs.

The cause is that the answer is written only as a prompt value and never checked before the dialog is shown. The only gate is the capability, and for a given phone that does not change between runs. I want one more condition on that gate: skip the dialog when the user has already chosen Continue.

I will store the answer in a small SharedPreferences file owned by this class, opened through context.getSharedPreferences with Context.MODE_PRIVATE. SharedPreferenceSDK does have a prompt setter, but the only accessor this class uses today is the setter. I would rather not assume a matching getter or what the stored prompt numbers mean to other readers. The prompt value also records Cancel, which must not suppress the dialog. A separate key under a new file name keeps the meaning of existing stored values unchanged. The key is written only from the Continue listener, with apply(), after onStart and setPrompt(context, 2), so those two calls keep their order.

The gate is one extra condition rather than a new branch. The condition becomes !SharedPreferenceSDK.isEnableFP(context) && !isContinueRemembered(). The existing else branch already calls scannerInitializeListener.onStart(), which is what a remembered Continue should do, so I don't have to re-indent the dialog block. Because of short-circuiting, the preferences file is read only when the device lacks the capability. A device with fingerprint support behaves exactly as before. The unknown-device branch, which forces fingerprinting on through onUpdateFingerPrint(true), is outside this if and is untouched.

On the remembered path the stored fingerprint preference is still false, because setEnableFP has just written the device capability. That matches what Continue leaves behind today. The prompt value is not written again; it stays at whatever the earlier Continue recorded. isExecutedDialog stays false, and that is accurate: isExecuteDialog should tell callers whether a dialog was posted, and none was. Callers that wait for a button answer when it returns true will treat this run like any directly started scan.

Cancel is deliberately not remembered. Its listener reports isKnownAndUnsupportedCancelled and records prompt 1, and I leave it alone. A user who cancels once should still get the question next time, and silently cancelling every later scan would leave the app unable to scan at all. Cancel also cannot fire while the Continue flag is set, because the dialog is not shown then.

The application needs a way to undo the choice, so I add a public forgetCompatibilityChoice that removes the key. This is the one name users of the class must call, so the task names it. The read and write helpers stay private, along with a small accessor for the preferences object. The constructor keeps its three parameters, so new DecodeAndFingerprintStrategy(MainActivity.this, deviceCapabilities, scannerInitializeListener) compiles and behaves as before on first use. The class header comment describes the dialog path, so I extend it to mention the remembered choice. I also add a comment next to the read-back check so it no longer suggests the capability alone decides whether the dialog appears.

Take a known device without the fingerprint capability on first use. Today: isEnableFP reads false, the dialog is posted, and isExecuteDialog returns true. Pressing Continue gives onStart and prompt 2. On the next run the dialog is posted again. With the new lines, the first run is identical, except that Continue also stores true under the new key. On the second run isEnableFP reads false and isContinueRemembered reads true, so the else branch calls onStart at once and isExecuteDialog returns false. If the first answer had been Cancel, nothing is stored and the second run shows the dialog as today.

A known device with the capability reads isEnableFP as true and starts at once under both versions; the new key is never looked up. An unknown device reaches onUpdateFingerPrint(true) and starts at once under both versions.

Tests should pin down four things. First, a known unsupported device with an empty preferences file still posts the dialog and reports isExecuteDialog true. Second, after Continue the next executeStrategy calls onStart without a dialog and reports false. Third, Cancel leaves the next run showing the dialog. Fourth, forgetCompatibilityChoice brings the dialog back. A further check should confirm that the remembered path leaves the fingerprint preference false and does not rewrite the prompt value.

@@ -3,13 +3,16 @@
  * device's known, DIY and fingerprint flags to SharedPreferenceSDK and then telling the
  * ScannerInitializeListener when scanning may start. Known devices with the fingerprint capability
  * start at once. Known devices without it get a compatibility dialog whose buttons either start
- * scanning or report the cancel. Unknown devices have fingerprinting forced on and start at once.
+ * scanning or report the cancel; once the user has chosen continue, that choice is remembered and
+ * later runs start at once without the dialog until forgetCompatibilityChoice is called. Unknown
+ * devices have fingerprinting forced on and start at once.
  * isExecuteDialog tells callers whether the dialog path was taken.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.scan.scanStrategy;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lorriria.gss.sicpaconnectproduct.R;
@@ -23,6 +26,10 @@
 
 public class DecodeAndFingerprintStrategy extends ScanProviderStrategy {
     private final static String TAG = "DecodeAndFingerprintStrategy";
+    /** Preferences file holding the user's answer to the compatibility dialog. */
+    private final static String COMPATIBILITY_PREFS = "decode_fingerprint_compatibility";
+    /** True once the user has pressed continue on the compatibility dialog. */
+    private final static String KEY_CONTINUE_REMEMBERED = "continue_without_fingerprint";
     private final Context context;
     private final DeviceCapabilities mDeviceCapabilities;
     private final ScannerInitializeListener scannerInitializeListener;
@@ -51,7 +58,9 @@
         if (mDeviceCapabilities.isAKnownDevice()) {
             SharedPreferenceSDK.setEnableFP(context, mDeviceCapabilities.hasCapability(DeviceCapabilities.Capabilities.FINGERPRINT));
             // Reads back the value just stored, which equals the device's fingerprint capability.
-            if (!SharedPreferenceSDK.isEnableFP(context)) {
+            // A continue answered on an earlier run skips the dialog and starts scanning at once,
+            // with the fingerprint preference left false.
+            if (!SharedPreferenceSDK.isEnableFP(context) && !isContinueRemembered()) {
                 // The dialog is built and shown in a Runnable posted to the UI thread, so this
                 // method returns before the user chooses.
                 UIThreadUtils.runOnUiThread(new Runnable() {
@@ -71,6 +80,9 @@
                                         // Continue records prompt value 2 and cancel records 1; on
                                         // this path the fingerprint preference stays false.
                                         SharedPreferenceSDK.setPrompt(context, 2);
+                                        // Only continue is remembered, so later runs skip the
+                                        // dialog; a cancel asks again next time.
+                                        rememberContinue();
 
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -102,6 +114,32 @@
         return isExecutedDialog;
     }
 
+    /**
+     * Forgets a continue answered on the compatibility dialog, so the next run on a known device
+     * without the fingerprint capability shows the dialog again.
+     */
+    public void forgetCompatibilityChoice() {
+        getCompatibilityPreferences().edit().remove(KEY_CONTINUE_REMEMBERED).apply();
+    }
+
+    /**
+     * Whether the user pressed continue on the compatibility dialog in an earlier run.
+     */
+    private boolean isContinueRemembered() {
+        return getCompatibilityPreferences().getBoolean(KEY_CONTINUE_REMEMBERED, false);
+    }
+
+    /**
+     * Stores that the user chose to continue without fingerprinting.
+     */
+    private void rememberContinue() {
+        getCompatibilityPreferences().edit().putBoolean(KEY_CONTINUE_REMEMBERED, true).apply();
+    }
+
+    private SharedPreferences getCompatibilityPreferences() {
+        return context.getSharedPreferences(COMPATIBILITY_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Forces or cancels fingerprinting on the shared DeviceCapabilities, stores the same flag,
